The share dialog decides twice what kind of share it holds, and the two decisions disagree. A bean of type 66 is posted as an article: the logged-in user's id and name are sent, and the title, link and image are joined into the content. The preview, though, falls into the default branch and is filled as a store share. The user confirms a preview that does not match what gets posted. Type 66 should be previewed exactly like an ARTICLE share. The article test should live in one place, so the preview and the request cannot drift apart again.

Two places in this dialog branch on the share type. onViewCreated has a switch that picks one of three fill methods. The ARTICLE case goes to shareShowArticle. SHARCAR, SHARINVITATUION and SHARFLOCK go to shareShow. SHAREQUAN, SHARESTORE and the default branch go to shareShowStore. Later, sendRq decides which fields to post, and its article block is guarded by `shareBean.getType() == ARTICLE || shareBean.getType() == 66`. The literal 66 appears in sendRq and nowhere in the switch, so a type-66 bean reaches the default branch when it is previewed and the article branch when it is sent. The existing comment above the switch even says this outright, using 66 as its example.

The mismatch shows up in the dialog itself. Take a type-66 bean with title "A", share content "S", and a business card with name "N", company "C", content "K" and authStatus 3. Today shareShowStore puts "A" into profession and "S" into context, hides vip and xian, and never touches name. Once ok is pressed, sendRq overwrites targetId, content, userId, heading, trueName, company and url with the article values, so the post carries "A###" followed by the link and image, plus the logged-in user's name and company. The preview looks like a store card, but the post is an article.

The cause is that "is this an article" is answered by a bare literal in one place and by switch cases in another. I don't want to add a `case 66:` to the switch and leave the literal in sendRq. That fixes today's instance but keeps two lists of article types that have to be kept in sync by hand. The next article variant would bring the same bug back. I want one predicate that both sites call.

So I name the value as a constant next to the others, ARTICLE_EXTRA = 66. I keep it private because no caller builds beans with it through this class, and the public constants stay as they are. Then a small static helper, isArticleType(int), returns true for ARTICLE or ARTICLE_EXTRA. sendRq's guard becomes isArticleType(shareBean.getType()), which is exactly the same condition it has today, so the request for every type is unchanged.

onViewCreated then needs to consult the same helper, and a switch cannot call a method as a case label. I rewrite the dispatch as an if/else chain. Article types come first through isArticleType and go to shareShowArticle. SHARCAR, SHARINVITATUION and SHARFLOCK go to shareShow. Everything else, meaning SHAREQUAN, SHARESTORE and unknown values, goes to shareShowStore, as the switch's default did. For types 4 through 8 and 11 the chosen fill method is the same as before. Only 66 moves.

Another option would be to change sendRq so that 66 is sent as a store share, which would make the request follow the preview. I rule that out. The posted fields are what the server stores and shows in the feed. Changing them could break whatever produces or consumes type-66 shares, and the task is about the preview lying, not the post. The preview should follow the request.

Running the same example through the new lines: type 66 now goes to shareShowArticle. The dialog title becomes "分享到99路动态" and the image loads. With the card present, name is first set to "N" and then overwritten by "A", profession gets "C", context gets "K", and vip becomes visible because authStatus is 3. xian is left alone because the article fill never touches it. This is the same preview a type-11 bean with the same data gets today. If the card has authStatus 1, vip is hidden. The map sent by sendRq is identical to before in both cases.

The user field matters for sendRq. Both shareShowStore and shareShowArticle assign user from getBusinessCard(), so user holds the same object either way. For article types the later block replaces all five card-derived keys anyway. Routing 66 through the article fill therefore has no effect on the request, which I want to keep.

Edge cases. A type-66 bean without a business card previously showed only the title and image. Now it also shows the share title in name, because shareShowArticle sets name after its null check. That is how type 11 already behaves and it is intended. Unknown types other than 66 still go to the store fill, and sendRq still treats them with the non-article fields, so their behaviour doesn't change. SHAREQUAN keeps its targetId omission, because that condition is separate and untouched.

Comments need attention. The comment above the switch states that 66 is shown by the store fill but sent as an article, which becomes false, so I replace it with one explaining that the dispatch shares sendRq's article test. The comment above sendRq's article block describes the override and the ### join. It stays accurate, but I reword its opening to point at the shared test. I also give shareShowArticle a short note saying it serves both article types, and the helper gets a doc comment explaining why it exists.

The only thing a caller can observe is the dialog's content for type-66 beans. getInstance, the public constants and the request parameters are unchanged. The existing caller that builds the dialog through getInstance(context, shareU) compiles and behaves as before for every other type.

A test should pin down that for each of types 4, 5, 6, 7, 8, 11 and 66 the fill method chosen by onViewCreated and the article branch taken by sendRq agree. For 66 specifically, it should check that name shows the share title, that profession shows the card company, and that vip follows authStatus, while the posted map still carries the ###-joined content.

@@ -73,6 +73,11 @@
     public static final int SHARINVITATUION = 5; //分享看邀约
     public static final int SHARFLOCK = 6; //分享群组
     public static final int ARTICLE = 11;//分享文章
+    /**
+     * A second article type. It is previewed and sent exactly like ARTICLE; isArticleType is the
+     * one place that decides which types count as articles.
+     */
+    private static final int ARTICLE_EXTRA = 66;
 
     public static final int  SHAREQUAN = 7;//分享99路圈
     public static final int  SHARESTORE = 8;//分享门店
@@ -128,32 +133,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         ShareBean shareBean = getArguments().getParcelable("parcel");
-        // Types 4, 5 and 6 share one fill method and ARTICLE uses its own. Types 7 and 8 and every
-        // other value go to the store fill. For example, a bean of type 66 is shown by
-        // shareShowStore but sent by sendRq with the article fields.
-        switch (shareBean.getType()){
-            case ARTICLE:
-                shareShowArticle(shareBean);
-                break;
-            case SHARINVITATUION:
-                shareShow(shareBean);
-                break;
-            case SHARFLOCK:
-                shareShow(shareBean);
-                break;
-            case SHARCAR:
-                //赛车秀
-                shareShow(shareBean);
-                break;
-            case SHAREQUAN:
-                shareShowStore(shareBean);
-                break;
-            case SHARESTORE:
-                shareShowStore(shareBean);
-                break;
-            default :
-                shareShowStore(shareBean);
-                break;
+        // The fill method is chosen with the same article test that sendRq uses, so every type
+        // that is sent with the article fields is also previewed as an article. Types 4, 5 and 6
+        // share one fill method. Types 7 and 8 and every other value go to the store fill.
+        int type = shareBean.getType();
+        if (isArticleType(type)){
+            shareShowArticle(shareBean);
+        }else if (type == SHARCAR || type == SHARINVITATUION || type == SHARFLOCK){
+            //赛车秀
+            shareShow(shareBean);
+        }else {
+            // SHAREQUAN, SHARESTORE and any other type
+            shareShowStore(shareBean);
         }
     }
 
@@ -193,10 +184,11 @@
         }
 
         // This block runs after the business-card block, so its values replace those keys for
-        // article shares. The ids and names come from the logged-in user, and content joins the
+        // every type isArticleType accepts, the same types onViewCreated previews as articles.
+        // The ids and names come from the logged-in user, and content joins the
         // title, link and image with ###. For example, title "A", url "u" and image "i" give
         // "A###u###i".
-        if (shareBean.getType() == ARTICLE || shareBean.getType() == 66){
+        if (isArticleType(shareBean.getType())){
             map.put("targetId",UserManager.getInstance().getUserId()+"");
             map.put("content",shareBean.getSharetitle()+"###"+shareBean.getSharUrl()+"###"+shareBean.getShareImg());
             map.put("userId",UserManager.getInstance().getUserId()+"");
@@ -232,6 +224,17 @@
                 });
     }
 
+    /**
+     * Tells whether a share type is an article share. onViewCreated uses it to pick the article
+     * preview and sendRq uses it to send the article fields, so the two always agree.
+     */
+    private static boolean isArticleType(int type) {
+        return type == ARTICLE || type == ARTICLE_EXTRA;
+    }
+
+    /**
+     * Fills the preview for every type isArticleType accepts. The xian view is left as it is.
+     */
     private void shareShowArticle(ShareBean shareBean) {
 
         dialogTitle.setText("分享到99路动态");
